The FTP server search treats `%` and `_` typed into its text filters as SQL wildcards instead of ordinary characters. A search for the name `ftp_01` also returns servers named `ftpA01`. A description filter of `100%` matches any description containing `100`. File paths and user names often contain underscores, so results are frequently too broad.

Each text filter (name, protocol, ip, username, password, filePath, desc) should match what the user typed literally. Two things must stay as they are: the existing substring and prefix semantics, and the port filter.

The search method builds its HQL by concatenating each non-blank request parameter into a LIKE pattern. For example, `" AND f.name LIKE '%" + quoteLiteral(serverName) + "%' "`. The protocol filter is the same except it only appends a trailing `%`. `quoteLiteral` doubles single quotes, so a value like `O'Neil` stays inside its string literal. That is the only preparation the value gets.

LIKE has two metacharacters of its own, `%` and `_`, and nothing neutralises them. The user's text is pasted straight into the pattern, so any `%` or `_` it contains becomes a wildcard rather than the literal character. That is the root cause.

Under the current code, a serverName of `ftp_01` produces `f.name LIKE '%ftp_01%'`. The `_` matches any single character, so `ftpA01` and `ftp-01` are returned too. A desc of `100%` gives `'%100%%'`, which degenerates to "contains 100". An ip filter of `10.0.0._` would match every address in that range. Underscores are very common in file paths and user names, so these filters are the ones most likely to misbehave.

The fix is to give the patterns an escape character and escape the metacharacters in the value. HQL and the common databases support `LIKE '...' ESCAPE 'c'`.

I choose `!` rather than a backslash for the escape character. A backslash inside a string literal is itself interpreted by some databases' literal parsing, and it would also have to survive Java string escaping. `!` has no special meaning in Java, in HQL literals or in SQL string literals.

The escaping order matters. Existing `!` characters must be doubled first, then `%` becomes `!%` and `_` becomes `!_`. Doing `!` last would double the escapes just inserted. After that, the existing `quoteLiteral` runs on the result, so single-quote handling stays exactly as it is. I keep `quoteLiteral` and have the new helper delegate to it, rather than folding both concerns into one replace chain.

The escape clause text goes into one constant so all seven filters use the same character as the helper. The constant ends with a space, which also preserves the separation before the next `AND`. The protocol line previously had no trailing space; it now gets one through the constant, which is harmless.

The port filter stays untouched. Its value goes through `Integer.valueOf`, so it can never contain `%` or `_`. Its existing behaviour, including `021` being searched as `%21%`, is outside this problem.

With the change, `ftp_01` produces `f.name LIKE '%ftp!_01%' ESCAPE '!'`. That matches `ftp_01` and `my_ftp_01_backup`, but no longer `ftpA01`.

A value like `a!b'c` becomes `a!!b''c`. Inside the literal, `!!` matches a single `!` and `''` is a single quote, so the stored string `a!b'c` is found. `100%` becomes `'%100!%%'`, which matches only descriptions containing the literal `100%`. The wildcards the code adds itself, the leading and trailing `%` (or only the trailing one for protocol), are outside the escaped value, so substring and prefix semantics are unchanged.

Nothing else needs to change. The constant and helper are private, and the method signature and the `Page` returned from `pagedQuery` are the same. The log line still prints the full HQL, now including the ESCAPE clause. The header comment and the comment above the serverName filter describe how values are placed into the HQL, so both need to mention the escaping; otherwise they would be incomplete.

A test against a small data set should cover four cases:
- Rows named `ftp_01` and `ftpA01`: filtering by `ftp_01` returns only the first.
- A description `100% done` and one `1000 done`: filtering by `100%` returns only the first.
- A name containing `!`, and one containing a quote: each is still found by its exact text.
- Protocol `s_tp` as a prefix filter: it no longer matches `sftp`.

@@ -1,6 +1,7 @@
 /*
  * Queries, saves and deletes FTP server records. The search builds an HQL string from the
  * non-blank request filters and passes it, with start and limit, to the inherited pagedQuery.
+ * Text filters are escaped so that % and _ typed by the user match literally.
  * Saving chooses a native UPDATE or INSERT depending on whether an id is present. Deleting turns a
  * comma-separated id list into one bulk JPQL delete.
  */
@@ -30,6 +31,9 @@
 	@PersistenceContext(unitName = "defaultPU")
 	public EntityManager em;
 
+	/** Escape clause appended to every text LIKE filter; must agree with likeLiteral. */
+	private static final String LIKE_ESCAPE = " ESCAPE '!' ";
+
 	@Override
 	public Page qryFtpServerInfo(HttpServletRequest request) {
 		String serverName = request.getParameter("serverName");
@@ -46,16 +50,17 @@
 		int limit = Integer.parseInt(request.getParameter("limit"));
 		String hql = "FROM FtpServerInfo f WHERE 1=1 ";
 		if (StringUtils.isNotBlank(serverName)) {
-			// Values are placed directly into the HQL string. Each one goes through quoteLiteral
-			// so its quotes stay inside the literal; for example, O'Neil becomes O''Neil.
-			hql += " AND f.name LIKE '%" + quoteLiteral(serverName) + "%' ";
+			// Values are placed directly into the HQL string. Each one goes through likeLiteral,
+			// which escapes !, % and _ with ! so they match literally, and then doubles quotes so
+			// they stay inside the literal; for example, O'Neil_1 becomes O''Neil!_1.
+			hql += " AND f.name LIKE '%" + likeLiteral(serverName) + "%'" + LIKE_ESCAPE;
 		}
 		if (StringUtils.isNotBlank(protocol)) {
 			// Unlike the other text filters, protocol is matched as a prefix only.
-			hql += " AND f.protocol LIKE '" + quoteLiteral(protocol) + "%'";
+			hql += " AND f.protocol LIKE '" + likeLiteral(protocol) + "%'" + LIKE_ESCAPE;
 		}
 		if (StringUtils.isNotBlank(ip)) {
-			hql += " AND f.ip LIKE '%" + quoteLiteral(ip) + "%' ";
+			hql += " AND f.ip LIKE '%" + likeLiteral(ip) + "%'" + LIKE_ESCAPE;
 		}
 		if (StringUtils.isNotBlank(port)) {
 			// port is parsed as an integer, so non-numeric input throws NumberFormatException, and
@@ -63,16 +68,16 @@
 			hql += " AND f.port LIKE '%" + Integer.valueOf(port) + "%' ";
 		}
 		if (StringUtils.isNotBlank(username)) {
-			hql += " AND f.username LIKE '%" + quoteLiteral(username) + "%' ";
+			hql += " AND f.username LIKE '%" + likeLiteral(username) + "%'" + LIKE_ESCAPE;
 		}
 		if (StringUtils.isNotBlank(password)) {
-			hql += " AND f.password LIKE '%" + quoteLiteral(password) + "%' ";
+			hql += " AND f.password LIKE '%" + likeLiteral(password) + "%'" + LIKE_ESCAPE;
 		}
 		if (StringUtils.isNotBlank(filePath)) {
-			hql += " AND f.filePath LIKE '%" + quoteLiteral(filePath) + "%' ";
+			hql += " AND f.filePath LIKE '%" + likeLiteral(filePath) + "%'" + LIKE_ESCAPE;
 		}
 		if (StringUtils.isNotBlank(desc)) {
-			hql += " AND f.desc LIKE '%" + quoteLiteral(desc) + "%' ";
+			hql += " AND f.desc LIKE '%" + likeLiteral(desc) + "%'" + LIKE_ESCAPE;
 		}
 		log.info("Ftp服务信息查询\ue1d7hql:{}", hql);
 		return pagedQuery(hql, start, limit);
@@ -145,4 +150,15 @@
 		return value.replace("'", "''");
 	}
 
+	/**
+	 * Prepares a value for use inside a LIKE pattern that declares LIKE_ESCAPE. The escape
+	 * character ! is doubled first, then % and _ are prefixed with ! so they match literally, and
+	 * finally single quotes are doubled by quoteLiteral. Callers pass only non-blank values, so
+	 * null never reaches it.
+	 */
+	private static String likeLiteral(String value) {
+		String escaped = value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return quoteLiteral(escaped);
+	}
+
 }
